The constructor builds its two intent filters by hand, repeating the same "new filter, add action, add action…" pattern with temporary variables. This makes it hard to see which actions the receiver listens to and which filter needs the package scheme. The filter setup should be compact and declarative. Registration must behave exactly as today: same actions, same scheme, same order, and unRegister unchanged.

Today the constructor creates `appFilter`, calls `addAction` four times for the package intents and then calls `addDataScheme("package")`. It then creates `otherFilter` and calls `addAction` three times for screen off, screen on and the volume-changed action string. Each filter is registered against the same `mSystemBroadcast`. The two blocks do the same thing with different inputs. The only real difference is whether a data scheme is attached. The repetition buries that difference, and it is the important one: the comments explain that package intents match only with the `package` scheme and the others only without one. Adding a future action to the wrong block is easy because both blocks look alike.

I want one small private static helper that takes an optional data scheme and a varargs list of actions. It adds each action in the order given, attaches the scheme only when it is non-null, and returns the filter. Each registration then becomes a single `registerReceiver` call whose arguments list the scheme and the actions side by side. I considered two separate helpers, one for package filters and one for plain ones. That would keep the duplication in spirit and hide the scheme decision inside a name. A single helper with the scheme as an explicit first argument keeps the rule visible at the call site, where the existing comments already sit.

Behaviour must not move. With the current lines, the first filter holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REPLACED`, with one data scheme, `package`. The second holds `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `"android.media.VOLUME_CHANGED_ACTION"`, with no data scheme. With the helper, `buildFilter("package", …four actions)` produces the same four actions in the same order, then the same scheme. `buildFilter(null, …three actions)` produces the three actions and skips `addDataScheme`, so the scheme count stays zero. The package filter is still registered first and the other second, and the brightness observer registration after them is untouched. `unRegister` is not changed. A second call still throws, as the class comment says.

The `null` scheme is the one edge case. Passing it must mean "no scheme", never `addDataScheme(null)`, which would throw a NullPointerException. The explicit null check handles it. An empty actions array would give an empty filter, but no call site does that. The helper is private, so no other caller can.

The comments stay attached to the registrations they describe, including the `注册监听函数` note, and they stay true. The package-scheme comment still precedes the call that passes `"package"`, and the no-scheme comment still precedes the call that passes `null`. The helper needs no new imports, since `IntentFilter` is already imported. A test, probably running under Robolectric since it constructs the manager with an application context, should assert two things and then call `unRegister`. First, the receiver ends up registered with exactly these two filters. Second, the package filter reports one data scheme, `package`, while the other reports none.

@@ -25,27 +25,20 @@
 
         mSystemBroadcast = new SystemBroadcast(listener);
 
-        IntentFilter appFilter = new IntentFilter();
-        appFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        appFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        appFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-        appFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // 注册监听函数
         // Package intents carry a package: URI, so the filter matches them only with this scheme.
-        appFilter.addDataScheme("package");
-
-        // 注册监听函数
-        mContext.registerReceiver(mSystemBroadcast, appFilter);
+        mContext.registerReceiver(mSystemBroadcast, buildFilter("package",
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_FULLY_REMOVED,
+                Intent.ACTION_PACKAGE_REPLACED));
 
         // Screen and volume intents carry no data, so they need their own filter without a data
         // scheme.
-        IntentFilter otherFilter = new IntentFilter();
-
-        otherFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        otherFilter.addAction(Intent.ACTION_SCREEN_ON);
-
-        otherFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-
-        mContext.registerReceiver(mSystemBroadcast, otherFilter);
+        mContext.registerReceiver(mSystemBroadcast, buildFilter(null,
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON,
+                "android.media.VOLUME_CHANGED_ACTION"));
 
 
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
@@ -55,6 +48,21 @@
     public void unRegister() {
         mContext.unregisterReceiver(mSystemBroadcast);
         mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+    }
+
+    /**
+     * Builds a filter matching the given actions in order; a non-null dataScheme restricts it to
+     * intents whose data URI has that scheme, a null one leaves the filter without any scheme.
+     */
+    private static IntentFilter buildFilter(String dataScheme, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
     }
 
     /**
